The near-me voucher list can only show vouchers in the NEAR_ME_VOUCHER category. A screen that wants to narrow or switch the list to other business categories has no way to ask for them.

Let a caller pick the business categories for the list. Picking should reload the list with the refresh placeholder, and later refreshes and further pages should stay with that choice. An empty choice means the usual near-me vouchers. Pages still loading for an earlier choice must not end up in the new list. Screens that never pick anything should behave as they do today.

The repository call behind the list already takes categories. getVoucherProduct has a bizCategory parameter and passes it to productRepo.getVoucherProduct, with listOf("NEAR_ME_VOUCHER") as the default. The two loaders, one in loadMore and one in onRefresh, call it with only a page number and a size. The parameter is therefore always the default, and since the function is private, no caller can change that. The gap lies between the public functions and the loader, not in the data source.

The simplest idea is a bizCategory argument on both loadMore and onRefresh. I decide against it, because the two calls belong to one list and would then have to agree every time. A screen that refreshes with one category and forgets to repeat it in loadMore would append vouchers of another category. The class should remember the choice, so that a further page always continues the list that the last choice started.

Another option is a constructor parameter. It would be small, but it fixes the categories for the lifetime of the instance. NearMeLandingViewModel builds its executor once and keeps using it, so switching categories would mean building a second executor with a second paging state and registering the response callback again. A choice that can change on the live instance fits better.

So I keep the current choice in a private property, voucherSelection, and add a public function, selectBizCategory, that replaces it and then calls onRefresh. Keeping the reload inside that function matters: a changed category without a reload would leave old vouchers on screen while the next loadMore fetched new ones. It passes true for isShowRefreshPlaceHolder, because the vouchers shown at that moment no longer match what was asked for.

The signatures of loadMore and onRefresh stay as they are. NearMeLandingViewModel calls onRefresh(true, viewModelScope) and loadMore(viewModelScope), and both calls still compile. Because voucherSelection starts with the NEAR_ME_VOUCHER list, they also request the same category with the same page size of 12. A plain onRefresh after a choice keeps that choice, which is what a pull to refresh or a retry after a failed load should do.

Remembering a choice brings a timing problem that a fixed category does not have. Both loads are launched on the dispatcher, so a page can still be in flight when the user picks something else. Suppose page 3 of NEAR_ME_VOUCHER is loading and the caller selects another category. If that page comes back after the new first page, it would be appended to a list it does not belong to. The same applies to two quick choices, where the slower first refresh could replace the result of the second.

To recognise such a page, each loader has to know which choice it was started for. loadMore and onRefresh therefore read voucherSelection into a local value before they launch, and the loader hands that value to getVoucherProduct. When the repository has answered, getVoucherProduct compares it with the current property and throws a CancellationException if they differ. In a coroutine started with launch, that exception ends the coroutine quietly instead of being treated as a crash.

The comparison is by identity on a small private class, VoucherSelection, rather than by equality on the lists. Equality would miss one sequence: the user goes from the default to another category and back again while an old page is still loading. The lists are then equal, yet the list on screen has been restarted, and an old page 3 must not follow a fresh page 1. A new instance for each real change tells the two apart.

I also consider keeping the Job of each load and cancelling it when the choice changes. Scroll events may start loadMore several times, so a single stored Job could lose track of an earlier one, and a collection of jobs would need cleaning up. It also depends on the repository call reacting to cancellation. The identity check covers any number of overlapping loads with one reference, and it never triggers for a screen that does not use selectBizCategory.

The check does not close every window. A choice can still change after the comparison and before the executor reports the page. In that case the refresh started by the new choice still has its own request to make, so its result should normally arrive later and replace the list. One thing has to be checked in NearMeVoucherPagingExecutor: it should let the CancellationException pass, and a refresh should start cleanly after a load that ended this way. That is probably so, because loads launched in viewModelScope can be cancelled already.

Two inputs need a decision. An empty list falls back to NEAR_ME_VOUCHER, which gives a screen a natural way to clear a filter and avoids sending an empty category list to the repository. Choosing the categories that are already selected only refreshes, so loads in flight for the same choice remain valid. The incoming list is copied with toList, because a caller that later changes its own mutable list must not alter what the next page requests.

The property is read on the caller's thread and again inside the loader, which runs on the injected dispatcher, so I mark it @Volatile. Without that, a loader could compare against an outdated reference. The default category moves into one private constant, which getProductListing uses as well, so that the literal is not repeated. The header comment names a fixed category and needs to describe the selection instead, and the comment on getVoucherProduct has to explain when a page is dropped.

As an example, take a loader that is asked for page 2 with size 12. Under the present lines the repository receives 2, 12 and ["NEAR_ME_VOUCHER"], whatever the screen wants. With the new lines, after selectBizCategory(listOf("FOOD"), scope), it receives 2, 12 and ["FOOD"]. After selectBizCategory(emptyList(), scope) it receives ["NEAR_ME_VOUCHER"] again, and with no selection at all the request is the same as now.

Tests with a fake repository should pin down the categories of each request: the default before any choice, the chosen ones for the refresh that selectBizCategory starts, and the same ones for a following loadMore and a plain onRefresh. One test should hold back the answer for an old page, change the choice, release the answer, and assert that no event carries the old vouchers. A variant that switches away and back again proves that the identity comparison is needed. An empty list and a mutable list changed after the call complete the set.

@@ -1,13 +1,16 @@
 /*
  * Connects the near-me voucher list to a shared paging executor. loadMore and onRefresh launch on
  * the injected dispatcher (IO by default) and give the executor a loader that fetches pages of 12
- * vouchers in the NEAR_ME_VOUCHER category from the repository. The executor reports each outcome
+ * vouchers in the selected business categories from the repository. The selection starts as
+ * NEAR_ME_VOUCHER. selectBizCategory replaces it and refreshes the list, and pages still loading
+ * for the earlier selection are discarded. The executor reports each outcome
  * through the callback registered in init. That callback turns the outcome into a VoucherEvent and
  * forwards it to the sink set by addResponseCallback. addResponseCallback must be called before
  * any load completes, because sendEvent has no value until then.
  */
 package my.com.dorrevia.merchant.near_me.main.data
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,25 +39,52 @@
      */
     private lateinit var sendEvent: ((event: UiEvent) -> Unit)
 
+    /**
+     * The categories the list is showing. Each load keeps the instance it was started with, so a
+     * different instance here means that the page of that load is out of date.
+     */
+    @Volatile
+    private var voucherSelection = VoucherSelection(DEFAULT_BIZ_CATEGORY)
+
+    /**
+     * One choice of business categories. Instances are compared by identity, so choosing the same
+     * categories again after another choice still counts as a new selection.
+     */
+    private class VoucherSelection(val bizCategory: List<String>)
+
+    private companion object {
+        /** Used until a caller selects something else, and whenever the selection is empty. */
+        val DEFAULT_BIZ_CATEGORY = listOf("NEAR_ME_VOUCHER")
+    }
+
     private suspend fun getProductListing(
         pageNumber: Int,
         pageSize: Int,
-        bizCategory: List<String> = listOf("NEAR_ME_VOUCHER")
+        bizCategory: List<String> = DEFAULT_BIZ_CATEGORY
     ): PaginationResult<PagingData<VoucherItem>> {
         return productRepo.getVoucherListing(pageNumber, pageSize, bizCategory).toPaginationResult()
     }
 
     /**
      * Both loadMore and onRefresh use this loader. It converts the repository response into the
-     * PaginationResult the executor consumes, and bizCategory defaults to the near-me voucher
-     * category.
+     * PaginationResult the executor consumes, and requests the categories of the given selection.
+     *
+     * If another selection was made while the page was loading, the page belongs to a list that is
+     * no longer shown. The load then ends with a CancellationException, so that the page does not
+     * reach the executor.
      */
     private suspend fun getVoucherProduct(
         pageNumber: Int,
         pageSize: Int,
-        bizCategory: List<String> = listOf("NEAR_ME_VOUCHER")
+        selection: VoucherSelection
     ): PaginationResult<PagingData<VoucherItem>> {
-        return productRepo.getVoucherProduct(pageNumber, pageSize, bizCategory).toPaginationResult()
+        val result: PaginationResult<PagingData<VoucherItem>> =
+            productRepo.getVoucherProduct(pageNumber, pageSize, selection.bizCategory)
+                .toPaginationResult()
+        if (selection !== voucherSelection) {
+            throw CancellationException("Voucher categories changed while loading page $pageNumber")
+        }
+        return result
     }
 
     //region PaginationExecutorCallBacks
@@ -118,11 +148,15 @@
         sendEvent = callback
     }
 
+    /**
+     * Loads a further page for the categories that are selected at the time of the call.
+     */
     fun loadMore(coroutineScope: CoroutineScope) {
+        val selection = voucherSelection
         coroutineScope.launch(dispatcher) {
             voucherPagingExecutor.executeLoadMore(
                 { pageNumber, pageSize ->
-                    getVoucherProduct(pageNumber, pageSize)
+                    getVoucherProduct(pageNumber, pageSize, selection)
                 },
                 12
             )
@@ -130,14 +164,32 @@
     }
 
     /**
+     * Switches the list to the given business categories and refreshes it with the placeholder.
+     * Later calls to onRefresh and loadMore keep using these categories until the next selection.
+     *
+     * An empty list selects the near-me voucher category again. Selecting the current categories
+     * only refreshes the list, and loads that are already running stay valid.
+     */
+    fun selectBizCategory(bizCategory: List<String>, coroutineScope: CoroutineScope) {
+        // Copied, so that a caller changing its own list later does not affect the next page.
+        val requested = bizCategory.ifEmpty { DEFAULT_BIZ_CATEGORY }.toList()
+        if (requested != voucherSelection.bizCategory) {
+            voucherSelection = VoucherSelection(requested)
+        }
+        onRefresh(true, coroutineScope)
+    }
+
+    /**
      * Uses the same page size of 12 as loadMore, so refreshed and appended pages line up.
-     * isShowRefreshPlaceHolder is passed straight through to the executor.
+     * isShowRefreshPlaceHolder is passed straight through to the executor. The selected
+     * categories are kept.
      */
     fun onRefresh(isShowRefreshPlaceHolder: Boolean, coroutineScope: CoroutineScope) {
+        val selection = voucherSelection
         coroutineScope.launch(dispatcher) {
             voucherPagingExecutor.executeRefresh(
                 { pageNumber, loadSize ->
-                    getVoucherProduct(pageNumber, loadSize)
+                    getVoucherProduct(pageNumber, loadSize, selection)
                 },
                 isShowRefreshPlaceHolder,
                 pageSize = 12
